Text that is compressed with gzip and read back with gunzip does not reliably come back as it went in. Carriage returns become plain newlines, a trailing newline disappears, and non-ASCII characters can be garbled where the platform default charset is not UTF-8, because the two sides use different charsets. Callers currently have no way to avoid this. Let a caller choose the charset on both sides, and let a caller of gunzip ask for the text with its line endings untouched. Existing calls that pass only the data must keep giving the results they give today.

The header comment states the weakness openly: gzip encodes as UTF-8, gunzip decodes with the platform default charset, and lines are rejoined with \n. These are two separate losses. One depends on the machine the code runs on, and the other happens everywhere. A caller can do nothing about either, because gunzip accepts only the compressed bytes and gzip accepts only the string.

The line ending loss comes from the expression that reads the stream, `it.readLines().joinToString("\n")`. `readLines()` accepts \n, \r and \r\n as terminators and strips them all, and it gives the same list whether or not the last line was terminated. By the time `joinToString` runs, the information is gone, so nothing done to the joined string could restore it. The choice has to be made where the reader is consumed.

The charset loss comes from `InputStreamReader(it)`, which has no charset argument and therefore uses the platform default. On the other side, `uncompressed.toByteArray()` uses Kotlin's default, which is UTF-8. On a platform whose default is also UTF-8 the two agree and nobody notices. Elsewhere, every character outside ASCII is at risk, and the wrong text comes back without any error, because the reader decodes whatever bytes it gets.

The simplest repair would be to hard-code UTF-8 in gunzip and replace the line joining with `readText()`. I don't want that, because it changes results for every existing caller. Some code may depend on the normalised newlines, or may decompress data that really was written in the platform charset. So the present behaviour stays as the default, and exactness becomes something a caller asks for. gunzip gets `charset`, defaulting to `Charset.defaultCharset()`, and `preserveLineEndings`, defaulting to false. Those defaults describe what the one-argument call already does.

I also considered a separate function that always decodes UTF-8 and always keeps line endings. It would serve data produced by the default gzip, but it would tie together two choices that are independent. Someone reading an archive written in ISO-8859-1 may still want normalised lines, and someone with the right platform charset may only care about the trailing newline. Parameters on the existing function cover these combinations without a second name for the same job.

gzip needs the matching option, otherwise a charset on gunzip would only help with archives made somewhere else. Its new `charset` parameter defaults to `Charsets.UTF_8`, which is what `toByteArray()` without an argument uses, so the default output bytes do not change. I leave the two defaults different from each other. That looks odd, but aligning them would alter one side for existing callers, so the header comment should instead explain how to get an exact round trip.

Both functions are `@JvmStatic`, so Java code probably calls them directly. Kotlin default arguments are not usable from Java on their own, and changing the signature would also remove the one-argument method that already compiled callers link against. `@JvmOverloads` solves both: `gunzip(byte[])` and `gzip(String)` remain as static methods next to the longer forms. In Java the boolean can only be passed after a charset, which suits its purpose, since a caller who wants exact text should be deciding on the charset anyway.

Take the input "a\r\nb\n". Today it is compressed in full, and gunzip reads the lines "a" and "b" and returns "a\nb", so both the carriage return and the final newline are lost. With the new parameters, `gunzip(bytes, Charsets.UTF_8, true)` goes through `readText()` and returns "a\r\nb\n". The one-argument call still returns "a\nb". An even smaller case is "\n", which comes back today as an empty string and comes back as "\n" when line endings are preserved.

For the charset, take "é". gzip encodes it as the two bytes C3 A9. If the platform default is ISO-8859-1, gunzip today decodes those bytes as two characters and returns "Ã©". Passing `Charsets.UTF_8` to gunzip returns "é" whatever the platform default is. Passing ISO-8859-1 to both functions also works, with the character stored as the single byte E9 before compression.

There are limits worth documenting. A charset that cannot represent a character replaces it during encoding, so gzip with US-ASCII loses "é" before gunzip is ever involved, and the same charset on both sides is not enough by itself. An empty string still gives null from gzip, because the `isEmpty()` check runs first, so there is no archive to read back. The gzip header check at the top of gunzip and the null returned on an `IOException` while reading apply to the new parameters in the same way, since both ways of reading sit inside the same `try`.

A test should pin the defaults first: "a\r\nb\n" through the one-argument calls gives "a\nb". Then it should check that the same input comes back unchanged with UTF-8 and preserved line endings, along with "\n" and a text that contains a lone \r. For charsets, a non-ASCII string should survive with UTF-8 and with UTF-16 passed to both sides, while decoding UTF-8 bytes as ISO-8859-1 should give the garbled form, which proves that the argument reaches the reader. That last check does not depend on the default charset of the machine running the test.

@@ -1,9 +1,10 @@
 /*
  * Helpers for gzip compression of text, indenting multi-line strings and rendering stack traces as
- * strings. gzip encodes the string as UTF-8, while gunzip decodes with the platform default
- * charset and rejoins lines with \n. As a result, line endings are normalised and a trailing
- * newline is lost on a round trip. Failures during streaming come back as null rather than being
- * thrown.
+ * strings. By default gzip encodes the string as UTF-8, while gunzip decodes with the platform
+ * default charset and rejoins lines with \n. As a result, line endings are normalised and a
+ * trailing newline is lost on a default round trip. Callers that need the text back unchanged pass
+ * the same charset to both functions and ask gunzip to preserve line endings. Failures during
+ * streaming come back as null rather than being thrown.
  */
 package com.foursquare.internal.util
 
@@ -13,14 +14,31 @@
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 object StringUtils {
     const val TAG = "StringUtils"
 
+    /**
+     * The defaults do not mirror those of [gzip]. To get back exactly the text that was given to
+     * [gzip], pass the charset it was encoded with and set preserveLineEndings.
+     *
+     * @param compressed          gzipped bytes of an encoded text
+     * @param charset             charset the text was encoded with before it was compressed
+     * @param preserveLineEndings true to return the text with its line endings as they are, false
+     *                            to rejoin its lines with '\n' and drop a trailing newline
+     *
+     * @return the decompressed text, or null if it could not be read
+     */
     @JvmStatic
-    fun gunzip(compressed: ByteArray): String? {
+    @JvmOverloads
+    fun gunzip(
+            compressed: ByteArray,
+            charset: Charset = Charset.defaultCharset(),
+            preserveLineEndings: Boolean = false
+    ): String? {
         // Only the two magic header bytes are checked; input without them throws instead of
         // returning null.
         if (!isGzipped(compressed)) {
@@ -35,15 +53,36 @@
 
         return try {
             unzipped.use {
-                BufferedReader(InputStreamReader(it)).use { it.readLines().joinToString("\n") }
+                BufferedReader(InputStreamReader(it, charset)).use { reader ->
+                    // readLines() accepts \n, \r and \r\n alike and does not tell whether the last
+                    // line was terminated, so the original endings cannot be restored from it.
+                    if (preserveLineEndings) {
+                        reader.readText()
+                    } else {
+                        reader.readLines().joinToString("\n")
+                    }
+                }
             }
         } catch (e: IOException) {
             null
         }
     }
 
+    /**
+     * Characters that the charset cannot represent are replaced while encoding and cannot be
+     * recovered by [gunzip].
+     *
+     * @param uncompressed text to compress
+     * @param charset      charset to encode the text with; [gunzip] needs the same one to decode it
+     *
+     * @return the gzipped bytes, or null if the text is empty or could not be compressed
+     */
     @JvmStatic
-    fun gzip(uncompressed: String): ByteArray? {
+    @JvmOverloads
+    fun gzip(
+            uncompressed: String,
+            charset: Charset = Charsets.UTF_8
+    ): ByteArray? {
         if (uncompressed.isEmpty()) {
             return null
         }
@@ -56,7 +95,7 @@
                 // earlier would yield a truncated archive.
                 val gzipStream = GZIPOutputStream(gzippedOutput)
                 gzipStream.use {
-                    it.write(uncompressed.toByteArray())
+                    it.write(uncompressed.toByteArray(charset))
                     it.flush()
                 }
                 gzippedOutput.toByteArray()
